The key agreement always produces a 256-bit key. The length is fixed in two places: the key length handed to the Concat KDF, and the 4-byte length written into the derivation's other info. A caller that needs a different key size has no way to ask for one. Truncating a 256-bit result would not match a peer that derives the shorter key properly. The agreement should accept a requested key length in bits, with 256 remaining the default. Lengths that cannot make a whole-byte key should be refused clearly. Existing callers must get exactly the same keys as before.

Today deriveSecretKey runs ECDH between the remote public key and the local private key and feeds the raw shared secret into a ConcatKDF over SHA-256. The literal 256 appears twice. It is the keyLength argument to concatKDF.deriveKey, and IntegerUtils.toBytes(256) also becomes suppPubInfoEntryLength, one of the byte arrays mixed into the derivation. The header comment of the class also promises "a 256-bit symmetric key". The length therefore decides both how many bytes come out and what goes into the hash. A caller that wants a 128-bit or 512-bit key cannot get one.

The obvious workaround of cutting the 256-bit result down is not equivalent, because the key length is hashed in. For the same secret and agreementInfo, a 128-bit derivation hashes the four bytes 00 00 00 80 where the current code hashes 00 00 01 00. The first 16 bytes of today's key are therefore not a 128-bit Concat KDF key. A peer that derives the shorter key the standard way would disagree. So the length has to be a real input to the derivation, in both places together.

I want to add a second deriveSecretKey that takes an int keyLengthBits, and turn the existing three-argument method into a one-line delegate that passes a public constant DEFAULT_KEY_LENGTH_BITS of 256. The signature and behaviour of the existing method stay identical. It still produces 256 bits, still writes 00 00 01 00 into the derivation, and still reports and wraps failures the same way. Nothing that calls it today needs to change. I considered making the length a constructor argument instead. That would tie one SecretKeyAgreement instance to one key size, and it would change how the class is built, whereas the length is really a property of a single agreement, just like agreementInfo.

In the body, both literals become keyLengthBits. IntegerUtils.toBytes(keyLengthBits) gives the 4-byte big-endian length, and concatKDF.deriveKey receives keyLengthBits as its key length. The argument order is untouched. The comment above that call lists the arguments by value, including "a key length of 256 bits" and "256 as 4 bytes". It has to be reworded so it stays true for any requested length. The class header comment also has to say that 256 is now the default and that both sides must agree on the length, not just on agreementInfo.

Validation is the main edge case. A key is a whole number of bytes, so the length must be positive and divisible by 8. Zero, negative values, or something like 12 make no sense. The Concat KDF implementation would probably either fail or silently round in a way that no peer would reproduce. I therefore check the length up front and throw IllegalArgumentException with the offending value in the message.

The question is where that check goes. The existing error path catches every Throwable, hands it to errorReporter, and rethrows it wrapped in SDKRuntimeException. That path suits genuine derivation failures, such as a mismatched curve or an unavailable digest. A wrong length, by contrast, is a programming error by the caller, of the same nature as the null arguments that Intrinsics.checkNotNullParameter rejects before the try block. So I put the length check right after those two null checks, outside the try. It is not reported, and it surfaces as a plain IllegalArgumentException. The Javadoc on the new method states this, so callers know which exception belongs to which situation.

I also expose the rule as a small public static isValidKeyLength. Callers that read a key size from configuration can then test it before calling, and the guard inside the method uses the same predicate, so the two cannot drift apart. I do not add an upper bound. Concat KDF is designed to run as many SHA-256 rounds as needed to cover the requested length, so 512 bits should simply take two rounds. An arbitrary cap here would only forbid legitimate uses.

Two examples make this concrete. With agreementInfo "abc" and no length given, the three-argument method calls the new one with 256. suppPubInfoEntry is 00 00 00 03 followed by the three bytes of "abc", the length entry is 00 00 01 00, and the result is a 32-byte key, byte for byte what the current code returns. With the same inputs and keyLengthBits 128, the length entry is 00 00 00 80 and deriveKey is asked for 128 bits. The result is a 16-byte key that is not a prefix of the 256-bit one, because the hashed input differs. With keyLengthBits 12, no ECDH is attempted, nothing reaches errorReporter, and the caller gets IllegalArgumentException reading "keyLengthBits must be a positive multiple of 8, got 12".

The ordering of checks stays as it was for the null cases. The three-argument method now runs its null checks inside the four-argument one, but before anything else, with the same parameter names. A null acsPublicKey or agreementInfo therefore produces exactly the same exception as today. privateKey is still not null-checked, and the Javadoc keeps saying so.

Tests should pin down four things. The three-argument method and the four-argument method with 256 return equal keys for the same key pair and agreementInfo. A 128-bit request yields 16 bytes that differ from the first 16 bytes of the 256-bit key. Two parties each using their own private key and the other's public key agree on a 384-bit key. Zero, -8 and 12 throw IllegalArgumentException without any call to errorReporter. A check that isValidKeyLength accepts 8 and rejects 7 rounds it off.

Nothing else in the file needs to move. The local variable names, the empty party info entries, the Base64URL round trip of agreementInfo and the Result-based failure handling all stay as they are. Only the length flows through from the new parameter, and the comments that mention 256 are brought in line with it.

@@ -1,8 +1,9 @@
 /*
- * Derives a 256-bit symmetric key from an elliptic-curve Diffie-Hellman exchange between a remote
- * public key and a local private key. The shared secret is then stretched with the Concat KDF over
- * SHA-256. The agreementInfo string enters the derivation as length-prefixed UTF-8 bytes, so both
- * sides must use the same string to reach the same key.
+ * Derives a symmetric key, 256 bits unless the caller asks for another length, from an elliptic-curve
+ * Diffie-Hellman exchange between a remote public key and a local private key. The shared secret is
+ * then stretched with the Concat KDF over SHA-256. The agreementInfo string enters the derivation as
+ * length-prefixed UTF-8 bytes, and the requested key length in bits enters it as 4 bytes, so both
+ * sides must use the same string and the same length to reach the same key.
  */
 package app.crypto;
 
@@ -31,6 +32,9 @@
 public final class SecretKeyAgreement implements SharedKeyDeriver {
     public final ErrorReporter errorReporter;
 
+    /** Key length in bits used when the caller does not ask for one. */
+    public static final int DEFAULT_KEY_LENGTH_BITS = 256;
+
     public SecretKeyAgreement(ErrorReporter errorReporter) {
         Intrinsics.checkNotNullParameter(errorReporter, "errorReporter");
 
@@ -38,11 +42,25 @@
     }
 
     /**
+     * Derives a key of DEFAULT_KEY_LENGTH_BITS bits.
      * privateKey is not null-checked here. Any failure is reported, then rethrown wrapped in SDKRuntimeException.
      */
     public final javax.crypto.SecretKey deriveSecretKey(ECPublicKey acsPublicKey, ECPrivateKey privateKey, String agreementInfo) {
+        return deriveSecretKey(acsPublicKey, privateKey, agreementInfo, DEFAULT_KEY_LENGTH_BITS);
+    }
+
+    /**
+     * Derives a key of keyLengthBits bits, which must be positive and a multiple of 8. An invalid length
+     * throws IllegalArgumentException before any derivation and is not passed to errorReporter.
+     * privateKey is not null-checked here. Any derivation failure is reported, then rethrown wrapped in
+     * SDKRuntimeException.
+     */
+    public final javax.crypto.SecretKey deriveSecretKey(ECPublicKey acsPublicKey, ECPrivateKey privateKey, String agreementInfo, int keyLengthBits) {
         Intrinsics.checkNotNullParameter(acsPublicKey, "acsPublicKey");
         Intrinsics.checkNotNullParameter(agreementInfo, "agreementInfo");
+        if (!isValidKeyLength(keyLengthBits)) {
+            throw new IllegalArgumentException("keyLengthBits must be a positive multiple of 8, got " + keyLengthBits);
+        }
 
         Object derivedSecretKey;
         try {
@@ -73,15 +91,16 @@
             // "abc", 7 bytes in all.
             byte[] suppPubInfoEntry = ByteUtils.concat(IntegerUtils.toBytes(suppPubInfo.length), suppPubInfo);
 
-            byte[] suppPubInfoEntryLength = IntegerUtils.toBytes(256);
+            // The requested key length in bits as 4 bytes, e.g. 00 00 01 00 for 256 and 00 00 00 80 for 128.
+            byte[] suppPubInfoEntryLength = IntegerUtils.toBytes(keyLengthBits);
             byte[] suppPubInfoEntryLengthRaw = suppPubInfoEntry;
 
             byte[] suppPrivInfo = new byte[0];
 
-            // The arguments go in this order: the secret, a key length of 256 bits, the empty U
-            // entry, the empty V entry, the length-prefixed agreementInfo entry, 256 as 4 bytes,
-            // and an empty array. Changing the order or any value changes the derived key.
-            derivedSecretKey = concatKDF.deriveKey(secret, 256, partyUInfoEntry, partyVInfoEntry, suppPubInfoEntryLengthRaw, suppPubInfoEntryLength, suppPrivInfo);
+            // The arguments go in this order: the secret, the requested key length in bits, the empty
+            // U entry, the empty V entry, the length-prefixed agreementInfo entry, the key length as
+            // 4 bytes, and an empty array. Changing the order or any value changes the derived key.
+            derivedSecretKey = concatKDF.deriveKey(secret, keyLengthBits, partyUInfoEntry, partyVInfoEntry, suppPubInfoEntryLengthRaw, suppPubInfoEntryLength, suppPrivInfo);
         } catch (Throwable error) {
             derivedSecretKey = kotlin.ResultKt.createFailure(error);
         }
@@ -99,4 +118,12 @@
 
         return (javax.crypto.SecretKey) derivedSecretKey;
     }
+
+    /**
+     * True if keyLengthBits can be passed to deriveSecretKey: positive and a multiple of 8, since the
+     * derived key is a whole number of bytes.
+     */
+    public static boolean isValidKeyLength(int keyLengthBits) {
+        return keyLengthBits > 0 && keyLengthBits % 8 == 0;
+    }
 }
